The FSB rule set always decides whether the non-team tie-breaker is automatic by reading the global Swiss preference at the moment it is asked. Callers cannot create an FSB rule set with a fixed tie-break behaviour. A tournament or a test that needs a specific setting has to change a global preference and hope nothing else reads it meanwhile. It should be possible to construct the rule set with an explicit automatic tie-break setting. Callers should also be able to ask which setting is in effect. Existing code that creates the rule set without arguments must behave exactly as today.

Today getNichtTeamTieBreaker combines the optional flag with CH_Preferences.getAutomatischerTieBreak() by XOR. If the two differ, it returns a new NichtTeamTieBreaker_CH; otherwise it returns null. The preference is read on every call, and FSBReglement has no state of its own, so for a given optional flag the answer depends entirely on a global value. The class header comment says so: the non-team tie-breaker depends on a Swiss preference. That is the only answer in this rule set that is neither constant nor derived from its arguments alone, and it is the one a caller cannot influence, beyond the optional flag, except through the global.

That is awkward in two ways. A component that wants FSB rules with a known tie-break behaviour, such as a test or an imported tournament, must flip a preference shared by the whole application. The effective setting is also hidden: there is no way to ask the rule set whether it treats the tie-break as automatic without repeating the XOR logic against the preference.

I want an optional fixed setting held by the instance. I'll keep a Boolean field, automatischerTieBreak, where null means "read the preference as before" and a value means "use this". The no-argument constructor leaves it null. That matters because Laendereinstellung_CH creates the rule set with new FSBReglement(), and the locale test only checks the instance type. Both keep working, with the same behaviour. A second constructor takes a primitive boolean and stores it. The field is final, so an instance's behaviour cannot drift after construction.

The class already suggests another approach, passing the flag through the optional parameter. But optional is part of the Reglement interface and means something different: the caller asks for the optional or the mandatory tie-breaker. Overloading it would change the contract for all rule sets. A setter on the instance would also work, but it would make the rule set mutable while tournaments share it. A constructor argument keeps it immutable and local to this class.

The resolution goes into one public method, isAutomatischerTieBreak(). It returns the fixed value when one is set and otherwise calls CH_Preferences.getAutomatischerTieBreak() exactly as the current line does. getNichtTeamTieBreaker then XORs optional with that method instead of the preference. The method is also the query the task asks for. The comment inside getNichtTeamTieBreaker currently speaks of "the automatic tie-break preference". I'll reword it to "the automatic tie-break", because the value may no longer come from the preference. The class header comment also needs a sentence saying that a fixed setting given at construction takes precedence. getTeamTieBreaker, the board strategy, the averages and toString stay untouched. The team tie-breaker still ignores its flag, and toString still returns "FSB".

Two examples. Say the preference is on and optional is true. Today true ^ true is false, so the result is null. With new FSBReglement() the same happens, because isAutomatischerTieBreak() falls back to the preference and returns true. With new FSBReglement(false), isAutomatischerTieBreak() returns false, true ^ false is true, and a NichtTeamTieBreaker_CH is returned even though the preference is on. Conversely, with the preference off and optional false, the no-argument instance gives false ^ false, so null. An instance built with true gives false ^ true and returns the tie-breaker.

As for edge cases, the Boolean field is auto-unboxed only after the null check, so it cannot throw. The preference is still read lazily on each call for the default instance, so changing the preference at runtime still affects it as it does today. There is a small chance that the Reglement interface already declares a method of the same name. I'd expect it does not, but that still has to be checked, since a clash would turn this into an accidental override.

A test should cover both constructors against both preference values. For new FSBReglement(), getNichtTeamTieBreaker(true) and (false) must track the preference exactly as before. For a fixed instance, the results must not change when the preference is toggled, and isAutomatischerTieBreak() must report the fixed value. The existing locale test that asserts the instance type stays valid without changes.

@@ -1,8 +1,9 @@
 /*
  * Answers the rule queries of Reglement for the FSB rule set: which tie-breakers to use, which
  * board scoring strategy to use for each board, how averages are handled, and which team scorer to
- * use. Most answers are constants. The non-team tie-breaker depends on a Swiss preference, and the
- * board strategy depends on whether the board is fouled and on the kind of group.
+ * use. Most answers are constants. The non-team tie-breaker depends on a Swiss preference unless a
+ * fixed automatic tie-break setting was given at construction, and the board strategy depends on
+ * whether the board is fouled and on the kind of group.
  */
 package de.pelmetra.locale.ch;
 
@@ -26,6 +27,28 @@
 
 public class FSBReglement implements Reglement {
 
+	/**
+	 * Fixed setting for the automatic tie-break, or {@code null} if the Swiss preference is to be
+	 * read on every query.
+	 */
+	private final Boolean automatischerTieBreak;
+
+	/**
+	 * Creates the rule set that follows the automatic tie-break preference.
+	 */
+	public FSBReglement() {
+		this.automatischerTieBreak = null;
+	}
+
+	/**
+	 * Creates the rule set with a fixed automatic tie-break setting that ignores the preference.
+	 *
+	 * @param automatischerTieBreak whether the tie-breaker is applied automatically
+	 */
+	public FSBReglement(boolean automatischerTieBreak) {
+		this.automatischerTieBreak = automatischerTieBreak;
+	}
+
 	@Override
 	public LocalDate getGueltigAb() {
 		return LocalDate.of(2015, 1, 1);
@@ -33,9 +56,9 @@
 
 	@Override
 	public NichtTeamTieBreaker getNichtTeamTieBreaker(boolean optional) {
-		// XOR: with the automatic tie-break preference on, a tie-breaker is returned only for
+		// XOR: with the automatic tie-break on, a tie-breaker is returned only for
 		// optional=false; with it off, only for optional=true; otherwise the result is null.
-		if (optional ^ CH_Preferences.getAutomatischerTieBreak())
+		if (optional ^ isAutomatischerTieBreak())
 			return new NichtTeamTieBreaker_CH();
 		else
 			return null;
@@ -100,6 +123,18 @@
 			return Reglement.super.getTeamBoardScorer(svf);
 	}
 
+	/**
+	 * Tells whether the automatic tie-break is in effect: the fixed setting if one was given at
+	 * construction, otherwise the current Swiss preference.
+	 *
+	 * @return {@code true} if the tie-breaker is applied automatically
+	 */
+	public boolean isAutomatischerTieBreak() {
+		if (automatischerTieBreak != null)
+			return automatischerTieBreak;
+		return CH_Preferences.getAutomatischerTieBreak();
+	}
+
 	@Override
 	public String toString() {
 		return "FSB";
